The video screen trusts whatever it is launched with. If the URL extra is missing, the screen crashes while opening, and a blank one leaves the user facing a player with nothing to play. The start offset is also taken as is, so a negative value, or one at or past the end of the video, is sent to the player, and the viewer may get no playback at all. Without a URL, the screen should show a short message and close. An unusable offset should mean playing from the beginning. Valid offsets must still be honoured, even if only once the video has loaded.

The activity reads its three extras and uses them without looking at them. The URL goes straight into Uri.parse and then setVideoURI, and the offset goes straight into seekTo before start is called. That is fine when the launching code sends a real address and a sensible position, but nothing here covers the other cases, and each of them ends badly for the viewer.

The URL case is the simplest to trace. With no videoUrl extra, getStringExtra returns null, and Uri.parse(null) throws a NullPointerException, so the screen dies during initData. With an extra that is empty or only spaces, Uri.parse succeeds, the player is handed an address that points nowhere, and start is called on it. Nothing in these lines tells the user why the screen stays empty.

The offset case is less obvious. Take a video 600000 milliseconds long and a seek extra of 600000, which is what a remembered position could look like after someone has watched to the end. Today seekTo(600000) is issued before the length is known, and start follows. The player then probably lands on the end and reports completion, so the viewer opens a video and sees it finish without watching any of it. A seek of -5000 also reaches seekTo unchanged, and what the player makes of that is left to the library.

For the URL I want to check right after reading it, before the title is set or the player is touched. A null or blank value shows a short toast through ToastUtils, which this class already relies on, then calls finish and returns. Returning matters because finish does not stop the method, and falling through would still reach Uri.parse. I test the trimmed text but hand over the string unaltered when it has content, so an address that works now reaches the player exactly as before. An address that is well formed but cannot be loaded is a playback failure rather than a missing input, and I leave that alone.

A negative offset can be settled immediately, since zero is already the default meaning "from the start". Clamping it with Math.max turns -5000 into 0. The upper bound cannot be settled there, because the length is unknown until the media has loaded. That rules out a single check beside getLongExtra and means the seek has to wait until the player reports that it is prepared.

I did consider leaving the early seekTo in place and only correcting a bad offset afterwards. The trouble is that a seek to the end may take the player directly to its completed state, and I cannot count on the prepared callback arriving first or at all. Holding the seek back avoids that ordering question. The cost is that a valid offset loads the opening of the video before it jumps, so the first moment may be visible or load slightly slower. I accept that, because start is still called immediately and the jump is requested as soon as the player is ready.

The held offset goes into a field, pendingSeek, and applyPendingSeek consumes it. It must be consumed only once. The completion listener calls restart, and the library may well report prepared again after that; if the offset were still stored, a viewer who had started at 90000 would be thrown back to 90000 instead of finding the video rewound. So the field is reset to zero before anything else is decided, and later prepared reports find nothing to do.

With the length available the rule is short. An offset of 600000 in a 600000 video is at the end, so no seek is made and playback, already started, carries on from the beginning. An offset of 90000 in the same video passes the check and seekTo(90000) is called. If the reported duration is zero or negative I treat the length as unknown and still apply the offset, because the present code would seek in that situation too and I have no grounds to reject the value.

The prepared callback only seeks and never calls start. That is deliberate: if the user leaves before the video has loaded, a start issued from the callback could set it playing in the background. I register the listener beside the completion listener, after start, relying on the callbacks arriving later on the main thread, which the completion listener already depends on. Both CourseListViewModel and CourseFragment open this activity with a bundle, and the names of the extras stay the same, so neither needs to change.

A test should pin down that a missing, empty or blank URL finishes the activity without giving the player a URI. For offsets, with a length of 600000, it should expect no seek for -5000, 0, 600000 and 700000, and exactly one seek for 90000 and for 599999. It should also fire the prepared callback twice and expect one seek, and fire it with a length of zero and expect the offset to be applied. The early finish is also worth trying on a device, since initData probably runs during creation and teardown then follows almost at once.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video. The title, URL and start offset arrive as intent extras, and playback
- * begins as soon as initData runs. The player is paused along with the activity and released when
- * the activity is destroyed.
+ * begins as soon as initData runs. Without a usable URL the screen says so and closes, and a start
+ * offset that does not fall inside the video is ignored. The player is paused along with the
+ * activity and released when the activity is destroyed.
  */
 package com.meldevio.jyfs.ui.video;
 
@@ -21,6 +22,9 @@
 
 public class VideoActivity extends AppBaseActivity<ActivityVideoBinding, VideoViewModel> {
 
+    // Start offset that still has to be applied once the player is prepared; 0 when there is none.
+    private long pendingSeek;
+
     @Override
     public void initData() {
         super.initData();
@@ -28,12 +32,19 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("title");
         String videoUrl = intent.getStringExtra("videoUrl");
-        // Start offset passed to seekTo; it defaults to 0, so playback begins at the start when no
-        // extra is sent.
-        long seek = intent.getLongExtra("seek", 0);
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Nothing can be played without a URL, so tell the user and close instead of leaving
+            // an empty player on screen.
+            ToastUtils.showShort("视频地址无效");
+            finish();
+            return;
+        }
+        // The start offset can only be checked against the length of the video once the player is
+        // prepared, so it is kept until then. It defaults to 0, so playback begins at the start
+        // when no extra is sent; a negative offset is treated the same way.
+        pendingSeek = Math.max(0, intent.getLongExtra("seek", 0));
         viewModel.videoNameField.set(name);
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
-        binding.videoView.seekTo(seek);
         binding.videoView.start();
         binding.videoView.getVideoControls().setVisibilityListener(new VideoControlsVisibilityListener() {
             @Override
@@ -52,6 +63,9 @@
                 }
             }
         });
+        // Only seeks and never starts playback, so a video that finishes loading after the user
+        // has left the screen stays paused.
+        binding.videoView.setOnPreparedListener(this::applyPendingSeek);
         binding.videoView.setOnCompletionListener(() -> {
             // restart then pause leaves the video rewound to the start but not playing, so the
             // user must press play to watch again.
@@ -74,6 +88,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves to the requested start offset the first time the player is prepared. An offset at or
+     * past the end is dropped, which leaves the video playing from the beginning.
+     */
+    private void applyPendingSeek() {
+        long seek = pendingSeek;
+        // Cleared first because the player may report prepared again after the restart on
+        // completion, and the offset only belongs to the first start.
+        pendingSeek = 0;
+        if (seek == 0) {
+            return;
+        }
+        long duration = binding.videoView.getDuration();
+        // A duration that is not positive means the length is unknown; the offset is then trusted.
+        if (duration > 0 && seek >= duration) {
+            return;
+        }
+        binding.videoView.seekTo(seek);
+    }
+
     public void onClick(View v) {
         finish();
     }
